When a batch request (share, block, revoke or ignore on a list of contacts) partly fails, the provider only returns code 1. Nobody can tell which contacts failed, so a caller can neither retry just those nor tell the user which ones were not blocked or revoked. The provider should remember, separately for each kind of batch request, which contacts failed in its latest run, and let callers ask for them. The result codes, the order of server calls and the single-contact and content operations must stay as they are.

Today every list variant goes through the private static `forAll`. It walks the contacts, calls the request for each one and folds the answers into a single boolean with `&=`. Then it turns that boolean into code 0 or 1 through `result`. The fold is deliberate: `&=` does not short-circuit, so every contact is still requested after a failure. But the fold also throws away the one thing a caller would want after a failure, which is which contacts it was.

Take `block(List)` on the contacts a, b and c, with the server answering true, false, true. The caller gets a `PresenceServiceResult` with code 1, and nothing more is kept anywhere. Two contacts are blocked and one is not, and the caller cannot find out which one without blocking each contact again by itself. That means more server round trips, and they may not behave the same on contacts that are already blocked.

The single-contact methods need no such record, because their one code already describes their one contact. The content methods report on a single id too. So the gap sits entirely in the four list variants, and they all share `forAll`. That makes `forAll` the natural place to fix it.

I considered a few other ways to carry the failed contacts back. The result type is only ever built here from a bare code through `new PresenceServiceResult(int)`. That type belongs to the service interface the engine uses, so I will not try to hang a list on it or invent a richer subclass. Encoding the number of failures into the code would change what the engine reads from these results. That is exactly the kind of protocol change that must not happen. Stopping at the first failure would make the answer cheaper to compute, but it would stop requesting contacts that might have succeeded, and the current comment makes clear that requesting everyone is intended.

What remains is to keep the failures on the provider and let a caller query them. The provider is a long-lived object: setup creates one `NetworkPresenceProvider` around the network's presence server and registers it. So a small record held on the instance is a good fit. I key that record by the kind of request, so a later share batch does not wipe out the failures of an earlier block batch. For the keys I add public string constants for share, block, revoke and ignore. Callers must pass one of them to the new query, so those names are part of what users call.

Once it records state, `forAll` can no longer be static, and it needs to know which kind of request it serves. It gains a leading operation argument. Each of the four list methods passes its constant, and that is the only change to those methods: they still build the same predicate, either the lambda for share or a method reference on the server. Inside, the boolean fold becomes a `LinkedHashSet` of contacts whose request answered false. The loop still has no break, so every contact is still requested in list order, exactly as before. The code is then `result(failed.isEmpty())`, which matches the old fold: the old boolean was false exactly when at least one answer was false, and that is exactly when the set is non-empty.

I use an ordered set rather than a plain list for a reason. A contact may appear twice in the input. I want the report to name it once, in the position where it first failed, so the set keeps request order and drops repeats. Suppose revoke is called on a, a, with the server answering false both times. Today that gives code 1. With the change it still gives code 1, and the recorded failures are just a. If the duplicate fails once and succeeds once, the result is code 1 in both versions too: the old fold was spoiled by the single false, and the new set holds the contact.

After the loop, the set is copied into an unmodifiable list and stored under the operation key. That replaces whatever that kind of request recorded before. The query, `failedContacts`, returns that list, or an empty list when no batch of that kind has run yet. A fully successful batch also stores an empty list, so a caller checking after a code 0 sees nothing left over from an earlier run. An empty input list still yields success, as the comment says, and it now also clears the record for that kind.

Threads are the edge case that worries me most. Presence calls probably arrive from more than one thread, and a plain `HashMap` is not safe to read and write at the same time. So the write in `forAll` and the read in `failedContacts` both synchronize on the map. I deliberately keep the server calls outside that lock, because a slow server should not block other batches or queries. If two batches of the same kind run at once, whichever finishes last defines the record. That is the honest meaning of "latest", and since the stored lists are immutable, a caller who has already read one is never surprised by changes to it.

If the server throws in the middle of a batch, the exception passes out of `forAll` as it does today. The record is written only after the loop finishes, so it keeps the previous batch's answer rather than a half-filled one. That seems better than clearing it, because an empty list would falsely look like success. The result codes, the call order and the one-call-per-contact behaviour are all unchanged. So the registration in setup, and anything the engine reads through the `PresenceProvider` interface, behaves as before.

Some comments need updating. The class header should say that the list variants remember their failures, because the single code cannot. The doc on `forAll` no longer holds in its current wording: there is no `&=` any more, so the explanation of why every contact is requested changes. The worked example of a, b, c answering true, false, true now ends in code 1 with the recorded failures being b. The new imports are all from `java.util`: `ArrayList`, `Collections`, `HashMap`, `LinkedHashSet`, `Map` and `Set`. The field is documented as holding failures in request order.

A test should pin down several things. It should check that a batch answering true, false, true still yields code 1 and that `failedContacts(BLOCK)` then returns only the middle contact. It should check that every contact is still requested after a failure, by counting server calls. It should check that a duplicated failing contact is reported once, and that a later fully successful batch of the same kind clears the record to an empty list. It should check that a share batch leaves the block record alone. Finally, it should check that asking for a kind with no batch yet gives an empty list rather than null.

@@ -2,7 +2,9 @@
  * Adapts the presence provider interface onto a PresenceServer by forwarding each call to it. A
  * boolean answer becomes result code 0 for success and 1 for failure. The list variants run the
  * single request once per contact. Content fetches and stores wrap the returned PresenceContent,
- * or report code 1 when the server returns null.
+ * or report code 1 when the server returns null. Because one code cannot say which contacts
+ * failed, the list variants also remember, per kind of request, the failed contacts of the latest
+ * batch, which callers can ask for afterwards.
  */
 package unnamed;
 
@@ -13,12 +15,26 @@
 
 import imsnetwork.PresenceServer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 
 /** The presence provider the engine registers: it does each request with the network's server. */
 public final class NetworkPresenceProvider implements PresenceProvider {
+  /** Names the kind of list request when asking which of its contacts failed. */
+  public static final String SHARE = "share";
+  public static final String BLOCK = "block";
+  public static final String REVOKE = "revoke";
+  public static final String IGNORE = "ignore";
+
   private final PresenceServer server;
+  /** Contacts that failed in the latest list request of each kind, in request order. */
+  private final Map<String, List<String>> failures = new HashMap<>();
 
   public NetworkPresenceProvider(PresenceServer server) {
     this.server = server;
@@ -29,16 +45,34 @@
   }
 
   /**
-   * Every contact is requested even after a failure, because &= does not short-circuit, and an
-   * empty list yields success. For example, three contacts answering true, false, true leave done
-   * false, so the result is code 1.
+   * Every contact is requested even after a failure, and an empty list yields success. The
+   * contacts whose request failed replace the ones recorded for the same kind of request; a
+   * contact listed twice is recorded once. For example, three contacts a, b, c answering true,
+   * false, true give code 1 and record [b]. If a request throws, the earlier record stays.
    */
-  private static PresenceServiceResult forAll(List<String> contacts, Predicate<String> request) {
-    boolean done = true;
+  private PresenceServiceResult forAll(
+      String operation, List<String> contacts, Predicate<String> request) {
+    Set<String> failed = new LinkedHashSet<>();
     for (String contact : contacts) {
-      done &= request.test(contact);
+      if (!request.test(contact)) {
+        failed.add(contact);
+      }
     }
-    return result(done);
+    synchronized (failures) {
+      failures.put(operation, Collections.unmodifiableList(new ArrayList<>(failed)));
+    }
+    return result(failed.isEmpty());
+  }
+
+  /**
+   * Returns the contacts that failed in the latest list request of the given kind, one of SHARE,
+   * BLOCK, REVOKE or IGNORE, or an empty list when that request fully succeeded or none was made.
+   */
+  public List<String> failedContacts(String operation) {
+    synchronized (failures) {
+      List<String> failed = failures.get(operation);
+      return failed == null ? Collections.emptyList() : failed;
+    }
   }
 
   @Override
@@ -59,7 +93,7 @@
 
   @Override
   public PresenceServiceResult shareMultiple(List<String> contacts, List<String> contentTypes) {
-    return forAll(contacts, contact -> server.share(contact, contentTypes));
+    return forAll(SHARE, contacts, contact -> server.share(contact, contentTypes));
   }
 
   @Override
@@ -69,7 +103,7 @@
 
   @Override
   public PresenceServiceResult block(List<String> contacts) {
-    return forAll(contacts, server::block);
+    return forAll(BLOCK, contacts, server::block);
   }
 
   @Override
@@ -79,7 +113,7 @@
 
   @Override
   public PresenceServiceResult revoke(List<String> contacts) {
-    return forAll(contacts, server::revoke);
+    return forAll(REVOKE, contacts, server::revoke);
   }
 
   @Override
@@ -89,7 +123,7 @@
 
   @Override
   public PresenceServiceResult ignore(List<String> contacts) {
-    return forAll(contacts, server::ignore);
+    return forAll(IGNORE, contacts, server::ignore);
   }
 
   @Override
